The renderer can only spread its gradient across the categories (columns). Every series (row) in a category gets the same colour. So for a chart with several series, the gradient cannot tell the series apart, and the bars within a category look the same. Callers should be able to choose whether the colour follows the column, as today, or the row, where the first series uses the starting colour and the last the ending colour. The existing constructors and default behaviour must stay exactly as they are. The choice is made through a new public `GradientDirection` type with `COLUMN` and `ROW` values.

Today `getItemPaint(int row, int column)` ignores its `row` argument entirely. It compares `column` with 0 and with `getColumnCount() - 1` to return the exact end colours. For anything in between, it adds `column` times a truncated per-step delta to each cached starting component. The class comment states this plainly: the colour depends only on the column and the row is ignored. That is a fine default for a single-series bar chart, where each category is one bar. It is a real gap for grouped bar charts, because the bars inside one category all come out the same colour and a gradient across series is not possible at all.

The interpolation itself does not care which axis it runs along. It needs a position and the number of positions. Besides the cached components, everything after the two end checks uses only `column` and the local `columns`. So the natural shape of the feature is to pull that arithmetic into a private helper that takes an index and a count. `getItemPaint` then only decides which pair to hand it: `column` with `getColumnCount()`, or `row` with `getRowCount()`. Both counts come from the category renderer base class that this renderer already relies on for `getColumnCount()`, so no new dependency appears.

I considered making the direction a boolean flag such as "gradient by row". An enum reads better at the call site, and it leaves room for another mode later without another boolean. So I add a public nested enum `GradientDirection` with `COLUMN` and `ROW`. Callers have to name it, which is why the task names it. It sits inside the renderer, so it needs no new file and no import.

The direction is stored in a private field next to the cached colour components. It gets a getter and a setter written in the same style as the colour setters. A `null` argument leaves a previously set value unchanged. A `null` before any value has been set throws an `IllegalArgumentException`, with a message built the same way as the colour messages. Keeping the same contract means `null` never ends up in the field, so `getItemPaint` can compare against `GradientDirection.ROW` without a null check. I deliberately make `COLUMN` the fall-through branch rather than the tested one, so any state that is not explicitly `ROW` behaves as today.

The constructors change as follows. The two-argument constructor currently calls `super()` and both colour setters. It now delegates to a new three-argument constructor with `GradientDirection.COLUMN`. The three-argument constructor does what the two-argument one did and then calls `setDirection`. The no-argument constructor still delegates to the two-argument one, so its colours and behaviour are untouched. Only its Javadoc gains a sentence that the gradient runs along the columns. Every existing caller of either constructor therefore gets exactly the same paint for every item as before.

As a result, the three-argument constructor throws for a `null` direction, just as the colour setters throw for a `null` colour during construction. The colour setters' contract already implies this, and the comment in `setStartingColor` says constructors need non-null values. I document it on the new constructor's parameter.

The comments need care. The class Javadoc currently says the row is ignored, which becomes false in row mode. I rewrite it to say the colour follows one dataset axis, the column by default and the row on request, with the other index ignored. Inside the helper, the existing comment says "columns becomes the number of steps from the first to the last column". Since the local is now `count` and may count rows, I reword it in terms of positions. The worked example in that comment (224 to 0 over 4 positions giving 224, 150, 76, then exactly 0) stays true, because the arithmetic is unchanged.

Here is an example under the present lines. Take the default colours, (224, 224, 255, 255) to blue (0, 0, 255, 255), in a chart with 4 rows and 3 columns. For row 1, column 2, column 2 is the last column, so the result is `Color.BLUE`. Every row in that column gets the same blue. Column 1 of any row gets red 224 + 1 × (−224 / 2) = 112, green 112, blue 255, alpha 255.

Under the new lines with `COLUMN`, those results are identical. With `ROW`, row 1, column 2 goes through the helper with index 1 and count 4. Neither end check matches, count becomes 3, and −224 / 3 truncates toward zero to −74. That gives red 150, green 150, blue 255, alpha 255. Row 0 of any column is exactly the starting colour and row 3 is exactly blue, whatever the column.

Edge cases follow the existing logic, because the helper keeps the checks in the same order. With a single position, index 0 returns the starting colour before any division, so a count of 1 never divides by zero. If the base class reports a count of 0 because the renderer has not been initialised, index 0 still returns the starting colour. Any other index makes the count −1 after the decrement, which is a valid divisor, exactly as with columns today. Indices outside the range could in principle produce out-of-range components. That was already true for columns, and the plot should only pass valid indices, so I do not add clamping that would change existing results.

One limit I note but do not change: the legend for a bar renderer is probably built from the series paint rather than from `getItemPaint`. In row mode, the legend swatches may therefore not match the gradient colours unless the caller also sets series paints. That still has to be checked against the base class. It is outside the job of this method, and the column mode has the same property today.

I leave `equals` and serialisation alone. The enum is serialisable by nature, and the existing colour fields are not part of any comparison either. I also do not fire a renderer change event from `setDirection`, because the colour setters do not fire one and the setter should behave like them. A caller that changes the direction on a live chart is in the same position as one that changes a colour.

A test should pin down several things. First, the two-argument and no-argument constructors still give the old per-column colours, including (112, 112, 255) for the middle of three columns with the default colours, and that the row has no influence there. Second, in row mode, with the renderer set up for 4 rows, row 0 returns exactly the starting colour, row 3 returns exactly the ending colour and row 1 returns (150, 150, 255, 255), whichever column is passed. Third, `setDirection(null)` keeps the previous direction, and constructing with a `null` direction throws `IllegalArgumentException`.

@@ -6,8 +6,11 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 
 /**
- * Bar colour depends only on the column: the first column uses the starting colour, the last the
- * ending colour, and those between are interpolated. The row is ignored.
+ * Bar colour depends on the position of the bar along one axis of the dataset. By default that is
+ * the column: the first column uses the starting colour, the last the ending colour, and those
+ * between are interpolated, while the row is ignored. The gradient can instead follow the rows,
+ * in which case the first row uses the starting colour, the last the ending colour, and the
+ * column is ignored.
  */
 public class Gradient3DBarRenderer extends BarRenderer {
 
@@ -28,9 +31,23 @@
 	private int endingGreen;
 	private int endingBlue;
 	private int endingAlpha;
-
-	/**
-	 * Creates a new <code>Gradient3DBarRenderer</code> with default <code>Color</code>s.
+	
+	/** The dataset axis along which the gradient runs. */
+	private GradientDirection direction;
+	
+	/**
+	 * The dataset axis along which the gradient of a <code>Gradient3DBarRenderer</code> runs.
+	 */
+	public enum GradientDirection {
+		/** The colour depends only on the column; the row is ignored. */
+		COLUMN,
+		/** The colour depends only on the row; the column is ignored. */
+		ROW
+	}
+
+	/**
+	 * Creates a new <code>Gradient3DBarRenderer</code> with default <code>Color</code>s whose gradient
+	 * runs along the columns.
 	 * */
 	public Gradient3DBarRenderer() {
 		this(new Color(224, 224, 255), Color.BLUE);
@@ -38,14 +55,29 @@
 	
 	/**
 	 * Creates a new <code>Gradient3DBarRenderer</code> with the given starting and ending <code>Color</code>s.
+	 * The gradient runs along the columns.
 	 * 
 	 * @param startingColor
 	 * @param endingColor
 	 */
 	public Gradient3DBarRenderer(Color startingColor, Color endingColor) {
+		this(startingColor, endingColor, GradientDirection.COLUMN);
+	}
+	
+	/**
+	 * Creates a new <code>Gradient3DBarRenderer</code> with the given starting and ending <code>Color</code>s
+	 * and the given direction of the gradient.
+	 * 
+	 * @param startingColor
+	 * @param endingColor
+	 * @param direction
+	 * 		The dataset axis along which the gradient runs; must not be <code>null</code>.
+	 */
+	public Gradient3DBarRenderer(Color startingColor, Color endingColor, GradientDirection direction) {
 		super();
 		setStartingColor(startingColor);
 		setEndingColor(endingColor);
+		setDirection(direction);
 	}
 
 	
@@ -114,24 +146,67 @@
 	}
 	
 	
+	/**
+	 * Returns the dataset axis along which the gradient runs.
+	 * 
+	 * @return The direction of the gradient.
+	 */
+	public GradientDirection getDirection() {
+		return direction;
+	}
+	
+	
+	/**
+	 * Sets the dataset axis along which the gradient runs.
+	 * 
+	 * @param direction 
+	 * 		The direction of the gradient; <code>null</code> leaves a previously set value unchanged.
+	 * @throws IllegalArgumentException
+	 * 		If the given direction is <code>null</code> and none has been set before.
+	 */
+	public void setDirection(GradientDirection direction) throws IllegalArgumentException {
+		if ((this.direction == null) && (direction == null)) {
+			throw new IllegalArgumentException("The given direction for " + this.getClass().getName() + ".setDirection(GradientDirection) is not allowed to be null if the value has not been previously set.");
+		}
+		if(direction == null) return;
+		this.direction = direction;
+	}
+	
+	
 	@Override
 	public Paint getItemPaint(int row, int column) {
-		// The end columns return the exact colours, so integer rounding never shifts them.
-		if(column == 0) {
+		if(direction == GradientDirection.ROW) {
+			return interpolate(row, getRowCount());
+		}
+		return interpolate(column, getColumnCount());
+	}
+	
+	
+	/**
+	 * Returns the <code>Color</code> for the bar at the given position along the gradient.
+	 * 
+	 * @param index
+	 * 		The position of the bar: its column or its row, depending on the direction.
+	 * @param count
+	 * 		The number of positions along the gradient.
+	 * @return The interpolated <code>Color</code>.
+	 */
+	private Color interpolate(int index, int count) {
+		// The end positions return the exact colours, so integer rounding never shifts them.
+		if(index == 0) {
 			return startingColor;
 		}
-		int columns = getColumnCount();
-		if(column == columns - 1) {
+		if(index == count - 1) {
 			return endingColor;
 		}
-		// columns becomes the number of steps from the first to the last column. The per-step
-		// delta is truncated before multiplying: red 224 to 0 over 4 columns gives 3 steps of -74,
+		// count becomes the number of steps from the first to the last position. The per-step
+		// delta is truncated before multiplying: red 224 to 0 over 4 positions gives 3 steps of -74,
 		// so 224, 150, 76, then exactly 0. Values stay between the two end colours.
-		columns--;
-		int red = startingRed + column * ((endingRed - startingRed) / columns);
-		int green = startingGreen + column * ((endingGreen - startingGreen) / columns);
-		int blue = startingBlue + column * ((endingBlue - startingBlue) / columns);
-		int alpha = startingAlpha + column * ((endingAlpha - startingAlpha) / columns);
+		count--;
+		int red = startingRed + index * ((endingRed - startingRed) / count);
+		int green = startingGreen + index * ((endingGreen - startingGreen) / count);
+		int blue = startingBlue + index * ((endingBlue - startingBlue) / count);
+		int alpha = startingAlpha + index * ((endingAlpha - startingAlpha) / count);
 		
 		return new Color(red, green, blue, alpha);
 	}
